A caller who wants to fill in one of the builder's seven integer fields (flags, extraFlags, primaryId, nameId, hasFlags, extraValue, otherValue) has to store the value and then also switch on the right presence bit by hand. If the bit is forgotten the field does not count as set, and if the wrong one is chosen another field is marked instead. Please let callers set each of these fields in a single chainable step that also marks it present, including when the value equals the default. Merging messages must give the same results as today.

The builder keeps each integer in one field and the fact that it was set in a bit of bitField. Those are two separate writes, and the only places I am looking at that do both correctly are the scalar branches of mergeMessage. Each of them reads the value from the other message, ORs a literal into bitField, and stores the value. That pairing is written out seven times and is not offered to anybody who wants to set a field without having a complete message to merge.

The two writes fail badly when they come apart. If a caller stores a value and leaves bitField alone, nothing complains, but the field does not count as set. The fault only shows up later, in a built message that probably carries the number without its presence bit, which is a long way from the line that caused it.

Choosing the bit by hand is also harder than it looks, because builder bits and message bits do not share one numbering. In the merge code, message bit 0x40 guards receiverTypeId, yet the builder records hasFlags under 0x80. Builder bit 0x40 is switched on by the branch just above, for a different field. Someone who copies the message numbering would therefore mark the wrong field. The same goes for message bits 0x100 and 0x200, which land in builder bits 0x1000 and 0x2000.

So I want one setter per integer field, each storing the value, ORing in its own builder bit and returning the builder. Returning this makes calls chain, which suits a builder. The knowledge of which bit belongs to which field then sits in one method per field, and a caller never has to write a hex constant.

I considered a single generic setter taking a field number and a value. It would need a switch from number to field and bit, plus a decision about unknown numbers, and it would push the numbering problem back onto the caller. I also considered publishing named constants for the bits. That helps readability but still leaves two writes that can drift apart, which is the actual weakness here.

Having the setters, I do not want a second copy of the pairing left in mergeMessage. The seven scalar branches can each call the matching setter with the other message's value. The conditions stay exactly as they are, so an unset scalar in the incoming message still leaves the builder untouched. Only the body of each branch shrinks, from a local variable and two writes to one call.

Take a merge first. The builder has bitField 0 and the incoming message has bit 0x1 set with flags 6. Under the present lines value becomes 6, bitField becomes 1 and this.flags becomes 6. Under the new lines setFlags(6) stores 6 and ORs in 0x1, so bitField is again 1 and flags is again 6. The two writes happen in the opposite order, but nothing between them reads either field, so the outcome is identical.

The renumbered case behaves the same way. With message bit 0x40 set and receiverTypeId 5, the present branch ORs 0x80 into bitField and stores 5 in hasFlags; setHasFlags(5) leaves the same pair. For direct use, starting from bitField 0, setPrimaryId(7) followed by setHasFlags(5) gives bitField 0x84, primaryId 7 and hasFlags 5. Today the same state takes four statements and two literals that the caller has to get right.

Defaults deserve an explicit rule. Presence is separate from value here, so setting a field to the number it already holds must still mark it. I do not compare the argument with the current value: setFlags(0) stores 0 and sets bit 0x1, just as a merge of a message with flags 0 and its bit set does today. Skipping the write when nothing seems to change would lose the difference between absent and explicitly default, so the comment on the first setter says this outright.

Combining setters with merging needs no new rule. A later merge overwrites a value from a setter only when the incoming message has that field's bit, because the branch conditions decide that. Calling a setter twice keeps the last value, and the OR leaves the bit on. All ints are accepted, negative ones included, since the merge branches do no range checking either and I see no reason for the setters to be stricter than the path they now serve.

I am keeping this to the integers. The nested messages and the lists carry more than a presence bit: the lists have an ownership question, and a nested setter would have to decide what null means. Those are separate decisions and would blur a simple addition. The setters only add public methods, so existing callers should be unaffected. The one thing I still have to check is that the parent class has no method of the same name and parameter with an incompatible return type. The comment at the top of the file also gains a sentence, so the new way of filling the builder is described along with merging and building.

A test should call each setter alone on a fresh builder and check both the field and the exact bitField value: 0x1, 0x2, 0x4, 0x10, 0x80, 0x1000 and 0x2000. It should then build a partial message from hasFlags, extraValue and otherValue and confirm that message bits 0x40, 0x100 and 0x200 are the ones set, since that is where a slip in numbering would hide. One case should set a field to its default and see it marked present. Another should merge a message with all seven integers set, and one with none set, to pin down that merging gives what it gives now.

@@ -5,7 +5,8 @@
  * another message has set, merging nested messages and appending lists. buildPartial copies the
  * builder into a new message, renumbers the presence bits and freezes owned lists. build adds the
  * isInitialized check. mergeFromStream parses a message from a CodedInputStream and merges it,
- * including the partial result of a failed parse.
+ * including the partial result of a failed parse. The setters for the integer fields store a value
+ * and set its presence bit in one step; mergeMessage goes through them as well.
  */
 package unnamed;
 
@@ -88,6 +89,55 @@
         return newInstance();
     }
 
+    /**
+     * Stores flags and marks it as set. Like every setter below, it sets the presence bit even when
+     * the value equals the default, and returns this builder so that calls can be chained.
+     */
+    public final ProtoClassBuilder setFlags(int value) {
+        this.flags = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ProtoClassBuilder setExtraFlags(int value) {
+        this.extraFlags = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final ProtoClassBuilder setPrimaryId(int value) {
+        this.primaryId = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ProtoClassBuilder setNameId(int value) {
+        this.nameId = value;
+        this.bitField |= 0x10;
+        return this;
+    }
+
+    /** Uses builder bit 0x80, which corresponds to message bit 0x40. */
+    public final ProtoClassBuilder setHasFlags(int value) {
+        this.hasFlags = value;
+        this.bitField |= 0x80;
+        return this;
+    }
+
+    /** Uses builder bit 0x1000, which corresponds to message bit 0x100. */
+    public final ProtoClassBuilder setExtraValue(int value) {
+        this.extraValue = value;
+        this.bitField |= 0x1000;
+        return this;
+    }
+
+    /** Uses builder bit 0x2000, which corresponds to message bit 0x200. */
+    public final ProtoClassBuilder setOtherValue(int value) {
+        this.otherValue = value;
+        this.bitField |= 0x2000;
+        return this;
+    }
+
     // Copies the builder state into a message and maps the builder's presence bits onto the message's bits.
     public final ProtoProperty buildPartial() {
         ProtoProperty result = new ProtoProperty(this);
@@ -251,19 +301,13 @@
         // A set scalar in the other message overwrites the builder's value and marks it set. Unset
         // scalars leave the builder untouched.
         if ((otherBits & 1) == 1) {
-            int value = other.flags;
-            this.bitField = 1 | this.bitField;
-            this.flags = value;
+            setFlags(other.flags);
         }
         if ((otherBits & 2) == 2) {
-            int value = other.oldFlags;
-            this.bitField = 2 | this.bitField;
-            this.extraFlags = value;
+            setExtraFlags(other.oldFlags);
         }
         if ((otherBits & 4) == 4) {
-            int value = other.nameIndex;
-            this.bitField = 4 | this.bitField;
-            this.primaryId = value;
+            setPrimaryId(other.nameIndex);
         }
         if ((otherBits & 8) == 8) {
             ProtoClass incoming = other.returnType;
@@ -282,9 +326,7 @@
         }
         // Reads other.bitField again, which is the same value as otherBits.
         if ((other.bitField & 0x10) == 16) {
-            int value = other.returnTypeId;
-            this.bitField = 0x10 | this.bitField;
-            nameId = value;
+            setNameId(other.returnTypeId);
         }
         // Lists are appended, not replaced. An empty builder list adopts the other message's list
         // and clears the ownership bit, so both share it until an append. A non-empty list is
@@ -317,9 +359,7 @@
             this.bitField |= 0x40;
         }
         if ((other.bitField & 0x40) == 64) {
-            int value = other.receiverTypeId;
-            this.bitField |= 0x80;
-            hasFlags = value;
+            setHasFlags(other.receiverTypeId);
         }
         if (!other.contextReceiverTypes.isEmpty()) {
             if (secondEntries.isEmpty()) {
@@ -376,14 +416,10 @@
         // builder bits 0x1000 and 0x2000.
         int laterBits = other.bitField;
         if ((laterBits & 0x100) == 256) {
-            int value = other.getterFlags;
-            this.bitField |= 0x1000;
-            this.extraValue = value;
+            setExtraValue(other.getterFlags);
         }
         if ((laterBits & 0x200) == 512) {
-            int value = other.setterFlags;
-            this.bitField |= 0x2000;
-            this.otherValue = value;
+            setOtherValue(other.setterFlags);
         }
         if (!other.annotations.isEmpty()) {
             if (fifthEntries.isEmpty()) {
